Custom mode's per-band flags come back with a different length depending on whether flags are stored. With nothing stored, every band up to MAX_BANDS is on. A shorter stored list, or an empty one, leaves later bands with no flag at all. Bands without a stored flag should count as on.

`levels` has two paths that disagree. When "custom_flags" is missing, it builds an array of `EqAudioEffect.MAX_BANDS` entries, all 1. When a string is stored, it returns whatever `split` makes of it, at whatever length that is. A list written with fewer entries than MAX_BANDS gives a short array. A stored empty string gives `new int[0]`. `MainService` takes the result of `levels` when custom mode is on, and it probably reads one flag per band. Any band beyond the stored list then has no flag, and reading it goes out of bounds. This falls outside the method's own promise, which covers only the case where no flags are stored, yet bands that never had a flag stored should still be on.

I want one rule for both paths. The result holds at least MAX_BANDS entries. Stored flags keep their positions and values, and every position they do not cover gets 1. I put the padding in a small static helper next to `join` and `split`, because it is array shaping like theirs. It uses `Arrays.copyOf` and `Arrays.fill`, and `java.util.Arrays` is already used fully qualified in this file. `levels` then feeds either the split flags or an empty array into it. That also lets the all-on default fall out of the same code instead of a separate branch.

An alternative is to change `split` itself, but `bands` relies on `split` returning exactly what was stored, including an empty array for "". So the padding has to apply only to the flags. A stored list longer than MAX_BANDS is returned unchanged, so nothing is truncated. The stored format is untouched, and nothing is written back.

Examples: with nothing stored, the result is still MAX_BANDS ones, as before. With "1,0,1" stored, the present code returns {1, 0, 1}. The new code returns 1, 0, 1 followed by ones up to MAX_BANDS entries. With "" stored, the present code returns an empty array, and the new code returns MAX_BANDS ones. A test should pin down the short list, the empty string and the missing key. It should also check that a stored 0 inside the list stays 0.

@@ -76,16 +76,12 @@
         return SettingsStore.isModified(context);
     }
 
-    /** Per-band flags of custom mode; every band is on until flags are stored. */
+    /** Per-band flags of custom mode; a band without a stored flag is on. */
     public static int[] levels(Context context) {
         String s = prefs(context).getString("custom_flags", null);
-        if (s != null) {
-            return split(s);
-        }
-        // Holds MAX_BANDS entries, all set to 1, so every band counts as on.
-        int[] all = new int[EqAudioEffect.MAX_BANDS];
-        java.util.Arrays.fill(all, 1);
-        return all;
+        // Holds at least MAX_BANDS entries: bands past the stored flags, or all bands when no
+        // flags are stored, are set to 1, so they count as on.
+        return padded(s == null ? new int[0] : split(s), EqAudioEffect.MAX_BANDS, 1);
     }
 
     /**
@@ -114,4 +110,15 @@
         }
         return values;
     }
+
+    /**
+     * Copies values into an array of at least length entries; entries past the end of values get
+     * fill. Values that are already long enough are returned as they are.
+     */
+    static int[] padded(int[] values, int length, int fill) {
+        if (values.length >= length) return values;
+        int[] result = java.util.Arrays.copyOf(values, length);
+        java.util.Arrays.fill(result, values.length, length, fill);
+        return result;
+    }
 }
